getAndroidId can hand back null, although the rest of the class treats an empty string as the "no ID" answer. When Settings has no value for the ID, the raw null is returned. Callers use the result directly as an HTTP header value and as input to an MD5 helper, and neither is likely to accept null.

The lookup can also throw if the context has no application context yet, for example when it is called very early during start-up.

The method should always return a string, empty when the ID cannot be read, and should not crash on such a context.

Today getAndroidId has three possible outcomes. If no context is given and none was stored through setAppContext, it returns an empty string. If the cache already holds a non-empty ID, it returns that. Otherwise it calls ctx.getApplicationContext().getContentResolver(), passes the resolver to Settings.Secure.getString with "android_id", stores the result in androidIdCache and returns it.

The empty-string branch shows what "no ID" is meant to look like. The last branch does not follow that rule. Settings.Secure.getString returns null when the key has no value, and that null goes straight into the cache and back to the caller. The comment above the cache check already admits a null result can happen, because it explains that a null or empty value is looked up again on the next call. So the lookup is retried, but the caller still receives the null.

The callers make this matter. One passes the result as the "ANDROID-ID" header value in an HTTP interceptor, and another feeds it to Md5Utils.md5ForString to build a signature. An OkHttp-style request builder probably rejects a null header value with an exception. A hashing helper built on getBytes would probably throw a NullPointerException. Either way, a device without the ID would fail a network request or signing, where it should just send an empty value.

The second weakness is the chained call ctx.getApplicationContext().getContentResolver(). getApplicationContext is allowed to return null, for instance on a context created before the Application object exists. A caller that reaches getAndroidId that early gets a NullPointerException from inside this class rather than a usable answer. The method's own comments promise a graceful empty string whenever no context is available. A context that cannot provide an application context deserves at least the same treatment, or better, a lookup through the context itself.

My approach has two parts. First, I move the resolver lookup into a small private helper. It prefers the application context and falls back to the given context when getApplicationContext returns null, then returns whatever getContentResolver gives. If the resolver is still null, getAndroidId returns an empty string without touching the cache. That way a later call with a better context still gets a chance, which matches the retry behaviour the existing comment describes. Second, the final return turns a null cache value into an empty string, so the method never returns null.

I considered normalising the value when storing it, writing an empty string into androidIdCache instead of null. That would change nothing about retries, since TextUtils.isEmpty treats both the same. It would, however, spread the "never null" guarantee across two spots. Keeping the conversion at the single return point is clearer, and the cache keeps its current meaning: empty or null means "not known yet".

I also considered falling back to the stored appContext when the given context's getApplicationContext is null. I decided against it. The caller handed over a specific context, the context itself can normally answer getContentResolver, and jumping to another stored context would be a less obvious rule. The null-argument fallback to appContext stays exactly as it is.

Two examples. Suppose a device where Settings has no value for "android_id", with a normal application context. The present lines store null, return null, and the interceptor's header call probably throws. With the new lines the cache still holds null, so the next call retries, but this call returns "". Now suppose a context whose getApplicationContext returns null but whose own getContentResolver works, and the ID is "abc123". The present lines throw a NullPointerException on the chained call. The new lines query through the context itself, cache "abc123" and return it. A later call returns it from the cache with no second query.

Nothing else changes. getSdkVersion, findActivity, hasPermission, setAppContext and isMainThread are untouched. The key string passed to Settings stays the literal "android_id", so whatever ID a server already sees for a device is unchanged. For devices that have an ID, every caller gets the same value as today. The only difference callers notice is "" where they used to get null, plus a real ID where they used to crash. The header comment at the top of the class should say that getAndroidId never returns null. I also add a short Javadoc to the method to state that contract where callers will look for it.

For tests, I would pin down four cases with a mocked Context and a stubbed Settings lookup. When Settings yields null, the result is "" and a second call queries again. When getApplicationContext returns null, the lookup goes through the context's own resolver and the returned ID is cached. When the resolver itself is null, the result is "" and the cache stays empty. A null argument with no stored context still returns "". Because the cache is static, each test has to reset androidIdCache, probably through reflection, so the cases do not leak into each other.

One edge case to keep in mind is an empty string from Settings. It is already returned as is, and it is retried next time because TextUtils.isEmpty treats it like null. The new return keeps that, since the null check only rewrites null.

@@ -1,7 +1,8 @@
 /*
  * Static device helpers for permission checks, finding the Activity behind a wrapped Context, the
  * Android ID, the SDK level and the current thread. getAndroidId falls back to the context given
- * to setAppContext, and it and getSdkVersion cache their first useful result in static fields.
+ * to setAppContext and never returns null: it answers with an empty string whenever the ID cannot
+ * be read. It and getSdkVersion cache their first useful result in static fields.
  */
 package device;
 
@@ -51,6 +52,11 @@
         return null;
     }
 
+    /**
+     * Returns the Android ID of the device, or an empty string when it cannot be read.
+     * <p>
+     * The result is never null, so it can be used directly as a header value or hashed.
+     */
     public static String getAndroidId(Context ctx) {
         if (ctx == null) {
             // A null argument falls back to the stored application context, and the method returns
@@ -63,10 +69,25 @@
         // The cached ID is reused only when it is non-empty, so a null or empty result from
         // Settings is looked up again on the next call.
         if (TextUtils.isEmpty(androidIdCache)) {
-            ContentResolver cr = ctx.getApplicationContext().getContentResolver();
+            ContentResolver cr = resolveContentResolver(ctx);
+            if (cr == null) {
+                // Nothing to query through; leave the cache empty so a later call can retry.
+                return "";
+            }
             androidIdCache = Settings.Secure.getString(cr, "android_id");
         }
-        return androidIdCache;
+        // Settings may report no value at all; callers get an empty string instead of null.
+        return androidIdCache == null ? "" : androidIdCache;
+    }
+
+    private static ContentResolver resolveContentResolver(Context ctx) {
+        // getApplicationContext can return null before the application object exists, so the
+        // given context is queried directly in that case.
+        Context resolverContext = ctx.getApplicationContext();
+        if (resolverContext == null) {
+            resolverContext = ctx;
+        }
+        return resolverContext.getContentResolver();
     }
 
     public static int getSdkVersion() {
